Opening the push-settings screen can start a second settings fetch while an earlier one is still running, for example once from resume and once from the permission result. Nothing cancels the older request today. Whichever request finishes last decides what the screen shows, so an outdated list can replace the newer one. An older list can also replace the "not available" state after notifications are turned off, and the spinner can turn off while the newer request is still loading. Only the latest fetch should decide the settings and the loading indicator.

Today fetchPushSettings resets the saved model to Empty and, if notifications are disabled, sets it to Unavailable. Otherwise it builds a Single that sets loadingState to true in doOnSubscribe and back to false in doFinally, and it subscribes with an error action and a success action. The resulting subscription is only handed to addTo on the shared CompositeDisposable. The method keeps no reference to it. The comment above that line admits that an earlier fetch still running is not cancelled, and that whichever fetch finishes last sets the model. The screen probably calls fetchPushSettings from more than one place, because the comment names onResume and the permission result.

This causes three visible faults. First, the model can go stale. Say fetch A and fetch B overlap, and A returns [x] after B returns [y]. The model then ends as Content([x]), although B was the newer request. Second, the disabled-notifications path is not safe. If A is still running when a new call finds notifications disabled, that call sets Unavailable, and A's success action later overwrites it with Content. Third, the loading flag is shared. When A finishes first, its doFinally sets loadingState to false while B is still in flight, so the spinner disappears early.

All three have one cause: an older fetch subscription outlives the call that replaces it. I want a new call to dispose the previous fetch before it touches the model. I keep the last fetch subscription in a new nullable field. A small private helper disposes it at the very top of fetchPushSettings, before the model is reset to Empty. For disposal I use the CompositeDisposable's remove. That method disposes the subscription and also drops it from the container, so the composite no longer collects one dead subscription per fetch. The new subscription is stored in the field and then added to the composite as before, so onCleared still disposes it through clear.

I could instead keep a separate disposable outside the composite. I could also ignore late results with a request counter. A counter would stop the stale model write, but it would not fix the early spinner reset, because the older doFinally would still run when that fetch ends. Disposing the older fetch fixes both problems. Its doFinally runs at the moment of disposal and sets loading to false. Because this happens synchronously inside the new call, doOnSubscribe of the new fetch sets it back to true right after. In the disabled path, loading stays false, and that is correct because no fetch is running.

Here are the edge cases. The first call finds the field null and does nothing. If a fetch completes synchronously, for example with trampoline schedulers in tests, the field ends up holding a subscription that has already terminated. Removing it later is harmless. After onCleared the composite is cleared, and remove then finds nothing to delete. The subscription was already disposed by clear, so nothing else happens. saveSettings keeps its own subscriptions untouched. updateItem is also untouched, because it never starts a fetch.

The comment about each call adding another subscription becomes false, so I rewrite it to say that the earlier fetch was disposed and that only the latest call sets the model. I also add a short comment where the helper is called. The loadingState javadoc says loading goes false when a fetch "ends in any way". That is still true, because disposal is one of those ways.

With the present lines, if A and B overlap and B fails while A returns [x], the model ends as Content([x]) and an error value is also emitted. With the new lines, A is disposed when B starts. The model stays Empty and only B's error reaches uiModelState. If A is running when notifications are turned off, the present code ends with Content from A. The new code ends with Unavailable and loading false.

A test should use a test scheduler and a fetcher that returns subjects. Then check that a second call leaves the first subscription disposed and that a late emission from the first subject does not change pushSettingModel. It should also check that loading stays true until the second fetch finishes, and that a call with notifications disabled ends at Unavailable even when an earlier subject emits afterwards.

@@ -60,6 +60,11 @@
     private final StateFlow isLoading;
     private final PushSettingsUpdater updatePushSettingsUsecase;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the fetch started last, or null before the first fetch. A new fetch
+     * disposes it first, so only the latest fetch can write the model or end the loading state.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingFetch;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -111,6 +116,9 @@
 
     // Falls back to the non-permitted state when notifications are disabled.
     public final void fetchPushSettings() {
+        // Any fetch still running is disposed first, so its result cannot overwrite the state
+        // worked out below and its doFinally cannot clear the spinner of the new fetch later.
+        cancelPendingFetch();
         // The model is reset to Empty before anything else, so stale Content or Unavailable is not
         // shown while the new state is worked out. While the fetch runs, the screen shows only the
         // spinner.
@@ -170,15 +178,26 @@
                 PushSettingsViewModel.getSavedStateHandle(PushSettingsViewModel.this).set("push_setting_model", new CurrencyPushSettings.Content(new ArrayList(list)));
             }
         }
-        // Each call adds another subscription. An earlier fetch still running is not cancelled, so
-        // when onResume and the permission result both fetch, whichever finishes last sets the
-        // model.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new ErrorAction(), new SuccessAction()), this.disposables);
+        // Each call replaces the earlier fetch subscription, which was disposed above, so when
+        // onResume and the permission result both fetch, the latest call alone sets the model.
+        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new ErrorAction(), new SuccessAction());
+        this.pendingFetch = subscription;
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(subscription, this.disposables);
     }
 
     private static final void fetchPushSettings$resetLoading(PushSettingsViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.loadingState.setValue(Boolean.FALSE);
+    }
+
+    private final void cancelPendingFetch() {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.pendingFetch;
+        if (previous != null) {
+            this.pendingFetch = null;
+            // remove disposes the subscription and drops it from the composite, so finished
+            // fetches do not pile up there.
+            this.disposables.remove(previous);
+        }
     }
 
     /**
